Tapping an entry in the video action menu does not close it. The setters hand the caller's click listener straight to the button, so the menu and the faded host window stay on screen after a choice unless every caller remembers to dismiss the popup itself. Callers should be able to ask the menu to close itself as soon as any entry is tapped, before their own action runs, so the fade is undone too. Existing callers that do nothing new must behave exactly as today, with the menu open until dismissed.

Today the three setters, setHideListener, setUnfocusListener and setTipListener, pass the caller's View.OnClickListener unchanged to hideButton, unfocusButton and tipButton. Nothing in the class reacts to a tap beyond that. Outside taps and the Back key close the menu because show makes the window focusable and outside-touchable. A tap on an entry does not.

The fade is tied to dismissal. show sets the host window alpha to 0.65f, and only the OnDismissListener installed in the constructor sets it back to 1f. So if a caller's listener starts some follow-up action and never calls dismiss(), the menu stays on top and the activity stays faded behind it. The adapter that builds this popup keeps it in a final local and attaches all three listeners right after show(v). Each of those listeners probably has to call popupWindow.dismiss() by hand. That is exactly the kind of step that gets forgotten when a new entry is wired up.

I want an opt-in switch on the popup: when it is on, any tap on an entry closes the menu first and then runs the caller's listener. It defaults to off, because callers that already dismiss in their own listeners, or that deliberately keep the menu open, must see no change. A private boolean field, dismissOnClick, holds the choice, and a public setter, setDismissOnClick, changes it. The field is read at tap time rather than when a listener is attached. That way the order of calls does not matter: the adapter may set listeners first and flip the switch afterwards, or the other way round.

The mechanism is a small private helper that wraps the caller's listener in another View.OnClickListener. If the switch is on and the window is showing, the wrapper calls dismiss(), then forwards the click to the original listener. All three setters run their argument through this helper, so the behaviour is the same for every entry.

I considered a constructor parameter instead. The constructor already takes two int flags with easy-to-misread meanings: unfocus shows only when showUnfocus is exactly 1, and the hide row hides only when showHide is 2. Adding a fourth positional argument makes that worse and forces an overload to keep the existing three-argument call compiling. A setter leaves the constructor alone.

I also considered dismissing after the caller's listener instead of before. Dismissing first is better. If the listener throws, the menu still closes. And when the listener opens a dialog or starts another screen, the onDismiss handler has already put lp.alpha back to 1f and re-set the window attributes, so the next UI does not appear over a faded activity. The trade-off is that a listener that reads the popup's state after a tap sees it already closed when the switch is on. That is what the option means, and the default keeps the old order.

There are a few edge cases. Passing null to a setter clears the button's click handling today, so the helper returns null for a null listener rather than a wrapper around nothing. Otherwise a cleared entry would still swallow taps and close the menu. The isShowing() check keeps dismiss() from firing for a stray click after the window is gone; PopupWindow.dismiss() would probably ignore that anyway, but the guard makes the intent plain. Dismissal goes through the same OnDismissListener as an outside tap, so the restore path is untouched. That listener still sets alpha to 1f and still adds FLAG_DIM_BEHIND.

Two examples. First, the switch is left at its default and the user taps the hide entry. The wrapper sees dismissOnClick false and only calls the caller's listener. If that listener does not dismiss, the menu stays open and lp.alpha stays 0.65f, exactly as now. Second, the caller has called setDismissOnClick(true) and the user taps tip. The wrapper sees the window showing and calls dismiss(). The dismiss listener sets lp.alpha to 1f. Only then does the caller's tip listener run. An outside tap in either case still closes the menu without calling any entry listener.

Outside the setters, the class header comment needs a sentence about the new option, since it currently lists only the setters, show and selectTab as the caller's steps. The field and both new methods get short comments that state the default and the ordering. selectTab, the visibility rules in the constructor, and the mode read from liveSelectedType in show stay as they are; the option has nothing to do with them.

A test should pin down four things. With the default, clicking any entry leaves isShowing() true and calls the listener once. With the switch on, clicking leaves isShowing() false, the listener is still called once, and the host window alpha is already 1f when the listener runs. Setting the switch after the listeners are attached takes effect on the next tap. Passing null to a setter leaves the entry with no click listener at all.

@@ -3,7 +3,8 @@
  * fades the host window while it is open. The constructor inflates the menu and fixes which
  * entries are visible. Callers then attach click listeners through the setters, call show with an
  * anchor, and may call selectTab to colour one entry. The dismiss listener set in the constructor
- * undoes the fade that show applies.
+ * undoes the fade that show applies. By default the menu stays open when an entry is tapped;
+ * callers can ask for it to close itself first through setDismissOnClick.
  */
 package com.smart.mirrorer.view.popupwindow;
 
@@ -33,6 +34,11 @@
      */
     int mode = 1;
     private Activity activity ;
+    /**
+     * When true, tapping any entry closes the menu before the entry's listener runs. Off by
+     * default, so callers that dismiss the menu themselves keep working as before.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * The unfocus entry shows only when showUnfocus is exactly 1; any other value hides it. The
@@ -77,6 +83,15 @@
         });
     }
     /**
+     * Makes every entry close the menu when tapped, before the entry's listener runs, which also
+     * restores the host window's opacity. The setting is read at tap time, so it may be changed
+     * before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * An empty or null preference falls back to mode 1. Any other value goes through
      * Integer.parseInt, so a non-numeric string throws NumberFormatException before the window is
      * shown.
@@ -101,15 +116,15 @@
     }
 
     public void setHideListener(View.OnClickListener listener) {
-        hideButton.setOnClickListener(listener);
+        hideButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setUnfocusListener(View.OnClickListener listener) {
-        unfocusButton.setOnClickListener(listener);
+        unfocusButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setTipListener(View.OnClickListener listener) {
-        tipButton.setOnClickListener(listener);
+        tipButton.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -135,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a caller's entry listener so the menu closes first when dismissOnClick is set.
+     * A null listener stays null so the entry's click handling is cleared as before.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
